The checkout tests look at the screen too early in several places. The checks that a wrong phone or an empty address keeps the customer on the first page, and that a refused payment confirmation leaves the checkout open, look only once, so a late page change goes unnoticed. The address form is also typed before a saved address has finished loading, which can overwrite the typed values. Make these checks cover what happens after the backend answers, make sure no wrong screen opens on a refusal, and keep the shared helpers callable as they are today.

The common fault is timing. The tests drive a screen whose later state depends on work that finishes after the tap, but several checks look only once, right after the tap. A check that something does happen is safe, because AppDriver.idleUntil waits for it. A check that something does not happen is weak when it looks once, since the unwanted event may simply not have arrived yet. The code already treats a page switch as something to wait for in its positive checks, so the negative checks deserve the same care.

The clearest case is the cash-on-delivery test. After next(checkout) it asserts at once that page(checkout) is 0, first for the phone "12345" and then for an empty address. The pager is on 0 before the tap, so this assertion also passes if the tap started a move to page 1 that completes a moment later. The errorShown check after it narrows the hole but does not close it: a screen that shows the error and still moves on passes both.

Take the phone "12345" and suppose that a regression lets the pager reach page 1 after about 100 milliseconds. Under the present lines page(checkout) returns 0 at the only look, the error label is visible, and the test goes on to type "0909111222" as if page 0 had held. With a look every 10 milliseconds for half a second, a look soon after the move reads 1 and the test fails with the message about the 5-digit phone.

The second case is in the online payment test. Once the toast for the refused confirmation appears, a single assertFalse(checkout.isFinishing()) follows. If the checkout shows the toast and then finishes in a later callback, the assertion has already passed. The condition therefore has to hold for a while after the toast, not only at the moment when the toast is read.

The same spot hides a mix-up between two steps. The test next feeds the unpaid result to the checkout and expects OnlinePaymentFailedActivity. If the refused confirmation before it had wrongly started that activity, the later assertNotNull could accept the earlier intent, and the unpaid return would never be tested on its own. Asking for that activity before the unpaid result is delivered, and expecting null, separates the two steps.

The guest test has a similar gap. It waits until the login prompt is in the child fragment manager and then reads the store info, but it never checks that the checkout stayed closed. An app that shows the prompt and opens ShoppingCartCheckoutActivity as well passes today. The prompt should stay for the watched period, and after that no checkout intent should have been started.

The third problem is an ordering mistake in fillAddress. It types the name, the phone and the address first, and only then waits for a saved address to bring its district and ward. If a saved address arrives during that wait, it probably fills those same fields and replaces what was just typed. With the phone "0909111222" typed first, the order could then carry the saved phone instead, and the wait would still succeed because both titles are shown. The wait has to come before the typing.

Moving the wait is not enough on its own. Its condition is also true when the ward is GONE, which is meant to say that there is no saved address. The ward is probably GONE as well while a saved address is still loading, so a first look can accept that state too soon. The condition therefore has to last: if it breaks during the watch because the ward appears without its title, the helper waits for it again and starts a new watch.

I want one small primitive for all of this. holds takes a BooleanSupplier and looks 50 times, each time after a pause of 10 milliseconds, and returns false at the first look where the condition fails. settles combines it with AppDriver.idleUntil: it waits until the condition becomes true, then requires it to hold, and repeats if it broke. A refusal on the first page uses holds directly, since a page that leaves 0 even once is a failure.

Each look needs two kinds of time. The real pause gives a request that runs on another thread the chance to finish, and idleFor on the main looper advances the looper's clock by the same 10 milliseconds, so work posted with a short delay runs too. The alternative that the present code suggests is assertFalse around idleUntil with the opposite condition. That would probably wait for the full timeout of idleUntil in every passing run, a length that was chosen for slow positive checks and not for this.

The compatibility constraint is the signature of fillAddress. The order history tests call checkout, fillAddress, toConfirmation and next directly, and a new checked exception on fillAddress could stop a caller from compiling. Thread.sleep would force an InterruptedException into that signature or a catch block into the helper. LockSupport.parkNanos declares no checked exception, so fillAddress keeps its parameters and its lack of a throws clause.

To confirm the reordering, fillAddress also reads the phone and the address back after the district and ward are picked and compares them with what was typed. For "12345" it expects "12345", because the helper only fills the form and validation comes later, with the next tap. This assumes that the widget does not reformat the text it is given, which is worth confirming when the tests run. The payment option is still tapped last.

In the cash-on-delivery test the two refusals share the same three steps, so a helper, nextRefused, does the tap, the immediate page check, the error check and then the watch. Both existing messages stay. After both refusals I also expect the backend to hold no order for this user. The later steps place the only order the test makes, so a first page that had let an order slip through would be caught before the address is put back.

The cost is about half a second for each watch, and two watches run in the cash-on-delivery refusals alone, besides one in each call of fillAddress. I accept that for checks that can actually fail. The limit of the approach also needs to be clear: a change that arrives later than half a second still escapes. Against a backend that runs inside the test process, that margin is probably generous, and WATCH_LOOKS is the one place to raise it.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renrato.gosell.AppDriver.tap;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +107,49 @@
      */
     static int page(ShoppingCartCheckoutActivity checkout) {
         return ((ViewPager) checkout.findViewById(R.id.activity_shopping_cart_checkout_step_pager)).getCurrentItem();
+    }
+
+    /** How many times holds looks at its condition, and the pause before each look. */
+    private static final int WATCH_LOOKS = 50;
+    private static final long WATCH_PAUSE_MS = 10;
+
+    /**
+     * Keeps the main looper running for about half a second and tells whether the condition was
+     * true at every look. Use it for what must not happen: a single look right after a tap sees
+     * the screen before a late answer can change it.
+     */
+    static boolean holds(BooleanSupplier condition) {
+        for (int look = 0; look < WATCH_LOOKS; look++) {
+            // The real pause lets requests on other threads finish. parkNanos declares no checked
+            // exception, so the shared helpers need no throws clause for it.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(WATCH_PAUSE_MS));
+            // The looper has its own clock, and advancing it runs work posted with a short delay.
+            shadowOf(Looper.getMainLooper()).idleFor(WATCH_PAUSE_MS, TimeUnit.MILLISECONDS);
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the condition is true and stays true for a whole watch. A condition that breaks
+     * during the watch is waited for again; false means that it never came true in time.
+     */
+    static boolean settles(BooleanSupplier condition) {
+        while (AppDriver.idleUntil(condition::getAsBoolean)) {
+            if (holds(condition)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps next while the given field of page 0 is wrong. The field must show its error, and the
+     * pager must still be on page 0 after the watch, not only right after the tap.
+     */
+    static void nextRefused(ShoppingCartCheckoutActivity checkout, String message, BeecowEditTextView wrong) throws Exception {
+        next(checkout);
+        assertEquals(message, 0, page(checkout));
+        assertTrue(message + ", with an error", errorShown(wrong));
+        assertTrue(message + ", also later", holds(() -> page(checkout) == 0));
     }
 
     static BeecowEditTextView field(View page, int id) {
@@ -147,19 +195,30 @@
     static void fillAddress(ShoppingCartCheckoutActivity checkout, String phone, int payment) {
         PagePaymentMethodFragment page = CartFlow.find(checkout, PagePaymentMethodFragment.class);
         View v = page.getView();
+        View district = v.findViewById(R.id.fragment_page_shopping_cart_payment_method_district),
+                ward = v.findViewById(R.id.fragment_page_shopping_cart_payment_method_ward);
+        // A saved address loads its district and ward first; with none, the ward is gone until a
+        // district is picked. The ward may also be gone while a saved address is still on its way,
+        // so the state has to last before it is trusted.
+        assertTrue("saved address loaded, or none", settles(() -> ward.getVisibility() == View.GONE
+                || district.findViewById(R.id.widget_editext_select_group_title).isShown()
+                && ward.findViewById(R.id.widget_editext_select_group_title).isShown()));
+        // The fields are typed only now, because a saved address that loads later could replace
+        // their values.
         field(v, R.id.fragment_page_shopping_cart_payment_method_input_name).getEditText().setText("Lan Nguyen");
         field(v, R.id.fragment_page_shopping_cart_payment_method_input_phone).getEditText().setText(phone);
         field(v, R.id.fragment_page_shopping_cart_payment_method_address).getEditText().setText("12 Le Loi");
-        View district = v.findViewById(R.id.fragment_page_shopping_cart_payment_method_district),
-                ward = v.findViewById(R.id.fragment_page_shopping_cart_payment_method_ward);
-        // A saved address loads its district and ward first; with none, the ward is gone until a district is picked.
-        assertTrue(AppDriver.idleUntil(() -> ward.getVisibility() == View.GONE
-                || district.findViewById(R.id.widget_editext_select_group_title).isShown() && ward.findViewById(R.id.widget_editext_select_group_title).isShown()));
         // The district is picked before the ward because the ward's choices depend on it.
         pickFirst(page, R.id.fragment_page_shopping_cart_payment_method_district);
         // The district's wards load, and the ward shows its hint for a new choice.
         assertTrue(AppDriver.idleUntil(() -> ward.findViewById(R.id.widget_editext_select_hint).isShown()));
         pickFirst(page, R.id.fragment_page_shopping_cart_payment_method_ward);
+        // Nothing that loaded during the picks may have replaced what was typed, or the test would
+        // go on with an address it did not choose.
+        assertEquals("typed phone kept", phone,
+                field(v, R.id.fragment_page_shopping_cart_payment_method_input_phone).getEditText().getText().toString());
+        assertEquals("typed address kept", "12 Le Loi",
+                field(v, R.id.fragment_page_shopping_cart_payment_method_address).getEditText().getText().toString());
         // The payment option is tapped last, after the address fields are filled.
         tap(v.findViewById(payment));
     }
@@ -186,18 +245,18 @@
         // bank transfer, then cash on delivery: the last choice tapped is the one sent
         fillAddress(checkout, "12345", R.id.fragment_page_shopping_cart_payment_method_chkbox_bank_transfer);
         tap(checkout.findViewById(R.id.fragment_page_shopping_cart_payment_method_chkbox_cod));
-        next(checkout);
         // A 5-digit phone fails the 8 to 15 character rule, so the pager stays on 0.
-        assertEquals("a 5-digit phone keeps page 1", 0, page(checkout));
-        assertTrue(errorShown(field(p1, R.id.fragment_page_shopping_cart_payment_method_input_phone)));
+        BeecowEditTextView phone = field(p1, R.id.fragment_page_shopping_cart_payment_method_input_phone);
+        nextRefused(checkout, "a 5-digit phone keeps page 1", phone);
 
         // With the phone fixed and the address cleared, this step checks that the address is
         // validated on its own.
-        field(p1, R.id.fragment_page_shopping_cart_payment_method_input_phone).getEditText().setText("0909111222");
-        field(p1, R.id.fragment_page_shopping_cart_payment_method_address).getEditText().setText("");
-        next(checkout);
-        assertEquals("an empty address keeps page 1", 0, page(checkout));
-        assertTrue(errorShown(field(p1, R.id.fragment_page_shopping_cart_payment_method_address)));
+        BeecowEditTextView address = field(p1, R.id.fragment_page_shopping_cart_payment_method_address);
+        phone.getEditText().setText("0909111222");
+        address.getEditText().setText("");
+        nextRefused(checkout, "an empty address keeps page 1", address);
+        // Neither refused tap may have reached the backend as an order.
+        assertEquals("nothing ordered from page 1", 0, AppDriver.backend().orders(user).size());
 
         field(p1, R.id.fragment_page_shopping_cart_payment_method_address).getEditText().setText("12 Le Loi");
         toConfirmation(checkout);
@@ -256,8 +315,11 @@
         } finally {
             AppDriver.backend().fail(null, 0);
         }
-        // On that refusal the checkout stays open.
-        assertFalse(checkout.isFinishing());
+        // On that refusal the checkout stays open, also after the work that follows the toast.
+        assertTrue("the refused confirmation keeps the checkout", holds(() -> !checkout.isFinishing()));
+        // The failed screen belongs to the unpaid return below. One started here already would
+        // satisfy that later check by mistake.
+        assertNull("no failed screen before the unpaid return", AppDriver.nextStartedActivity(OnlinePaymentFailedActivity.class));
 
         // Now the payment activity's own result, set when it followed the return link, goes back
         // to the checkout.
@@ -306,7 +368,12 @@
         AppDriver.backend().setGuestCheckout(false);
         try {
             tap(cart.getView().findViewById(R.id.fragment_main_tab_cart_btn_checkout));
-            assertTrue(AppDriver.idleUntil(() -> CartFlow.find(cart.getChildFragmentManager(), AskForLoginOrCreateNewAccountDialogFragment.class) != null));
+            BooleanSupplier prompted = () -> CartFlow.find(cart.getChildFragmentManager(), AskForLoginOrCreateNewAccountDialogFragment.class) != null;
+            assertTrue("login prompt", AppDriver.idleUntil(prompted::getAsBoolean));
+            // The prompt replaces the checkout, so it stays and no checkout is started behind it.
+            // The watch comes first, to give a late start the time to show.
+            assertTrue("the login prompt stays", holds(prompted));
+            assertNull("no checkout for a refused guest", AppDriver.nextStartedActivity(ShoppingCartCheckoutActivity.class));
             // The store info the app holds must also show guest checkout as not allowed.
             assertFalse(com.renrato.gosell.GoSellApplication.getInstance().getStoreInfo().isAllowCheckoutWithoutAccount());
         } finally {
